The use-case factories in TranslateModule repeat the same wiring. All six spell out their own default coroutine scope, and one of them writes it differently, so a reader has to work out whether that difference is intended. Both websocket factories assemble an identical socket repository, and two local factories assemble the same file-backed audio repository around different inputs. A change to any of this wiring can easily miss a place. Each shared piece should be stated once. Callers should notice nothing: signatures, defaults, instance sharing and construction order all stay as they are.

TranslateModule is a hand-written wiring object, so its whole value lies in showing which pieces a use case shares and which it gets fresh. The factories blur that at the moment, because the interesting choices sit between blocks that are copied from one factory to the next. I want the common blocks stated once, so that what remains in each factory is what makes it different from the others.

The most frequent repetition is the default scope. Six factories declare a scope parameter with a default, and five of them write CoroutineScope(Dispatchers.IO + SupervisorJob()). The sixth, the one that follows sharedState, writes CoroutineScope(Dispatchers.IO) + SupervisorJob(). The closing parenthesis sits in another place, which makes the plus a different operator: in the five it combines two coroutine contexts, and in the sixth it extends an existing CoroutineScope.

I have to be sure that these two spellings mean the same thing before I merge them. CoroutineScope(Dispatchers.IO) has no Job in its context, so the builder adds a plain Job. Adding SupervisorJob() then yields a new scope whose context replaces that Job, because both elements use the same context key. The result holds Dispatchers.IO and a SupervisorJob, exactly like the other five. The only difference is a plain Job that is created, never used and dropped, so a single createIoScope can serve all six defaults.

The scope must come from a function and not from a stored property. Today a factory called without a scope gets a new SupervisorJob on each call, so cancelling one use case's scope does not affect another's. A shared val would look tidier but would tie every default-built use case to one job, and cancelling it once would leave later use cases with a dead scope. Calling createIoScope() in the default position keeps the present timing, because Kotlin evaluates a default argument on each call that omits it.

The second repetition is the socket repository. Both createWebsocketTranslateUseCase and createWebsocketTranslateUseCaseWithEntities fetch the client with getWebSocketClient(), then build a TranslateWebSocketRepository whose client is that object and whose WebSocketConnectManager wraps the same object. The important rule here is that the repository and its connect manager must agree on the client. Writing that rule twice means that a later change could honour it in one factory and break it in the other, so I move it into createWebSocketRepository, which takes only the scope.

A concrete case shows that sharing is preserved. Suppose a caller builds one use case from each websocket factory with scopes A and B. Under the present code there are two repositories, one holding A and one holding B, two connect managers, and one client, since getWebSocketClient() returns the shared instance. With createWebSocketRepository the counts are the same: each call makes one repository and one manager, and both calls read the same client. The plain factory also passes the client to AudioOutStreamManager, so it asks getWebSocketClient() again there and receives that same object.

The third repetition is in two local factories. Each creates AudioSinkAdapter(AudioFileOutputManager("pcm")) and hands it to an AudioRepository as the output. They differ only in the input: one uses the cached service from getAudioInputService(), and the other builds an AudioInputService with its own AudioRecordManager and an AudioFileOutputManager created without an argument. The output half and the repository call therefore belong in one helper, createSinkAudioRepository, while the choice of input stays in each factory.

I pass the input to that helper as a lambda and not as a finished AudioInputService. In both factories the sink is built first and the input is obtained afterwards. A plain parameter would be evaluated before the helper body runs, so the input would come first. I don't know that the order matters, but AudioFileOutputManager probably deals with files, and a tidy-up is the wrong moment to find out. With provideInput called in the audioInput argument, after audioOutput has been evaluated, the order stays as it is.

Tracing the factory with its own recorder confirms this. Today the sequence is the "pcm" file manager, the sink, the AudioRecordManager, the argument-less AudioFileOutputManager, the AudioInputService and finally the AudioRepository. With the helper, the first two happen while audioOutput is evaluated, the next three while the lambda runs, and the repository comes last. The sequence is identical, and the lambda runs exactly once per call, so no second recorder appears.

I considered one helper for all four AudioRepository constructions. It would need a parameter type that covers AudioOutStreamManager, AudioSinkAdapter and the cached AudioOutputService, and these factories never name such a type. Guessing at it would be fragile, and the helper would only forward three arguments to a constructor that already takes three. The two websocket factories therefore keep their own AudioRepository calls, where the differing outputs and inputs are precisely what the reader wants to see.

I also considered folding the two websocket factories into one with an optional entity repository. The plain factory omits entityRepository and so relies on whatever default WebsocketTranslateUseCase supplies. A merged version would have to restate that default or branch around it, and restating it invites a silent difference. Keeping two public functions that share their socket wiring removes the duplication without touching that question.

All three helpers are private, so nothing new is offered to the rest of the program, and every public name, parameter and return type stays. I know that an activity passes lifecycleScope to two of the local factories. Those calls never evaluate the default, and the scope they pass still reaches the use case directly, and also the audio repository in the factory that builds one. Private functions are allowed in the default arguments of public functions as long as the function is not inline, and none of these are.

Two small things follow from the merge. Once the odd scope spelling is gone, nothing here uses the plus extension on CoroutineScope any more, so its import goes too; the plus between Dispatchers.IO and SupervisorJob() is a member of CoroutineContext and needs none. The existing comments have to stay true as well. The one about a new sink and a cached input still describes what happens, and the one about a separate recorder now sits directly above the lambda that builds it.

A test should pin down sharing and freshness more than the helpers themselves. It would build both websocket use cases and check that their repositories hold the same client but different connect managers, and it would call a factory twice without a scope and check that cancelling one scope leaves the other active. For the local factories, it would check that one receives the cached input service and the other a new one each time. Reaching those fields probably needs test access or fakes, and the recorder probably needs an Android environment, so I would check that before choosing between a local and an instrumented test.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.plus
 
 object TranslateModule {
     /**
@@ -86,25 +85,58 @@
     private val outputFileManager = AudioFileOutputManager("pcm")
     private val inputFileManager = AudioFileOutputManager("pcm")
 
+    // region Wiring shared by the use-case factories
+    /**
+     * The default scope of every use-case factory. It is a new scope on each call, so cancelling
+     * one use case that was built without an explicit scope never cancels another.
+     */
+    private fun createIoScope(): CoroutineScope {
+        return CoroutineScope(Dispatchers.IO + SupervisorJob())
+    }
+
+    /**
+     * Returns a new repository with its own connect manager; both of them use the cached
+     * websocket client.
+     */
+    private fun createWebSocketRepository(scope: CoroutineScope): TranslateWebSocketRepository {
+        val socketClient = getWebSocketClient()
+        return TranslateWebSocketRepository(
+            scope = scope,
+            client = socketClient,
+            manager = WebSocketConnectManager(client = socketClient),
+        )
+    }
+
+    /**
+     * Returns a new repository whose output is a new sink with its own "pcm" file manager.
+     * The input comes from a lambda, so each factory chooses between a cached and a new input
+     * service, and that service is obtained only after the sink has been built.
+     */
+    private fun createSinkAudioRepository(
+        scope: CoroutineScope,
+        provideInput: () -> AudioInputService
+    ): AudioRepository {
+        return AudioRepository(
+            scope = scope,
+            audioOutput = AudioSinkAdapter(AudioFileOutputManager("pcm")),
+            audioInput = provideInput(),
+        )
+    }
+
     /**
      * Makes a new repository and connect manager on each call but reuses the cached websocket
      * client, record manager, session store and inputFileManager.
      */
     fun createWebsocketTranslateUseCase(
-        scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        scope: CoroutineScope = createIoScope()
     ): WebsocketTranslateUseCase {
-        val socketClient = getWebSocketClient()
-        val socketRepo = TranslateWebSocketRepository(
-            scope = scope,
-            client = socketClient,
-            manager = WebSocketConnectManager(client = socketClient),
-        )
+        val socketRepo = createWebSocketRepository(scope)
         // The input is a new AudioInputService rather than the cached one, though it wraps the
         // same record manager and input file manager; the output is an AudioOutStreamManager, not
         // the cached AudioOutputService.
         val audioRepo = AudioRepository(
             scope = scope,
-            audioOutput = AudioOutStreamManager(socketClient, getTranslateSessionStore()),
+            audioOutput = AudioOutStreamManager(getWebSocketClient(), getTranslateSessionStore()),
             audioInput = AudioInputService(getAudioRecordManager(), inputFileManager)
         )
         return WebsocketTranslateUseCase(
@@ -120,16 +152,11 @@
      */
     val sharedState = SharedState()
     fun createLocalSparkChainTranslateUseCase(
-        scope: CoroutineScope = CoroutineScope(Dispatchers.IO) + SupervisorJob()
+        scope: CoroutineScope = createIoScope()
     ): LocalSparkChainTranslateUseCase {
         // Each call makes a new sink with its own file manager, while the input comes from the
         // cached AudioInputService.
-        val audioSink = AudioSinkAdapter(AudioFileOutputManager("pcm"))
-        val audioRepo = AudioRepository(
-            scope = scope,
-            audioOutput = audioSink,
-            audioInput = getAudioInputService(),
-        )
+        val audioRepo = createSinkAudioRepository(scope) { getAudioInputService() }
 
         return LocalSparkChainTranslateUseCase(
             scope = scope,
@@ -142,7 +169,7 @@
     }
 
     fun createLocalMicrosoftSimultaneousUseCase(
-        scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        scope: CoroutineScope = createIoScope()
     ): LocalMicrosoftSimultaneousUseCase {
         return LocalMicrosoftSimultaneousUseCase(
             scope = scope
@@ -150,19 +177,13 @@
     }
 
     fun createLocalSparkChainAsrTranslateUseCase(
-        scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        scope: CoroutineScope = createIoScope()
     ): LocalSparkChainAsrTranslateUseCase {
-        val audioSink = AudioSinkAdapter(AudioFileOutputManager("pcm"))
         // A new recorder and input service, so this use case does not share a record manager with
         // the cached input service.
-        val audioRecordManager = AudioRecordManager()
-        val audioInputService = AudioInputService(audioRecordManager, AudioFileOutputManager())
-
-        val audioRepo = AudioRepository(
-            scope = scope,
-            audioOutput = audioSink,
-            audioInput = audioInputService,
-        )
+        val audioRepo = createSinkAudioRepository(scope) {
+            AudioInputService(AudioRecordManager(), AudioFileOutputManager())
+        }
 
         // Gets a new SparkChainSessionRepository on each call, unlike the shared sharedState.
         return LocalSparkChainAsrTranslateUseCase(
@@ -177,7 +198,7 @@
     }
 
     fun createLocalMicrosoftAsrTranslateUseCase(
-        scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        scope: CoroutineScope = createIoScope()
     ): LocalMicrosoftAsrTranslateUseCase {
         return LocalMicrosoftAsrTranslateUseCase(
             scope = scope,
@@ -190,14 +211,9 @@
      * AudioInputService and also passes a new TranslateEntityRepository.
      */
     fun createWebsocketTranslateUseCaseWithEntities(
-        scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        scope: CoroutineScope = createIoScope()
     ): WebsocketTranslateUseCase {
-        val socketClient = getWebSocketClient()
-        val socketRepo = TranslateWebSocketRepository(
-            scope = scope,
-            client = socketClient,
-            manager = WebSocketConnectManager(client = socketClient),
-        )
+        val socketRepo = createWebSocketRepository(scope)
         val audioRepo = AudioRepository(
             scope = scope,
             audioOutput = getAudioOutputService(),
